The tests that write comments and questions mostly stop at the first matching text, so they can pass without the server having kept anything. A comment written under a question is looked for on the screen where it was just typed. A refused empty comment is judged by its toast alone. The question sent to a chosen department never checks which department the form holds. I want these writes confirmed from a freshly opened screen, including comment counts, that other questions stay untouched, and that 我的投诉 and 政务评论 hold the user's own entries and nobody else's. All present checks must stay.

The weakest case is aCommentWrittenInAQuestionsCommentsShowsThere. It opens question 2, taps 评论 0, taps 写评论, types 报名材料清单能提前公布吗？, taps 确定 and asserts that the text shows. The text was typed a moment earlier on that same screen, so finding it there is thin evidence that the question received it.

The department test shows that typed text does count as visible. It finds the body field by looking for the item whose label equals 路口绿灯时间太短, which is the title it has just typed into the form. So if 确定 did nothing and the input stayed open with its text, the present comment test would probably still pass.

The remedy is to leave the screen and ask again. After 确定 I keep the existing assertion, then open question 2 anew and require 评论 1 before looking at its comments. Take a 确定 that does nothing as an example. Under the present lines the assertion can find the text in the open input and pass. Under the new lines the reopened question still says 评论 0, the check for 评论 1 fails, and the message prints the screen.

I also assert that the text is absent once 评论 0 has been tapped and before anything is typed. Without that, a comment already on the server would satisfy the final check, and the test would say nothing about the write. The same reasoning applies to the publishing screen. Today the test on question 3 opens that screen directly and only afterwards taps 评论 1, so its starting count is merely implied. I open the question first and pin 评论 0, so the later 评论 1 is a real change.

The refused comment needs the opposite check. commentWithoutTextIsRefused compares the toast with 请填写评论内容！ and ends there. A screen that showed the toast and posted an empty comment anyway would pass. Question 1 carries one comment, so after the toast I reopen it and require 评论 1. An empty post that slipped through would raise the count to 2 and fail.

I considered comparing the toast after a successful send instead of reopening the question. That would be shorter, but a toast is the client's own claim, and none of the present lines states what a successful send says. The comment count and the comment list are what the existing tests already read, so relying on them adds no new assumption about wording.

Reopening is needed in many places, so I want one small extension on Host, openQuestion, that sends the detail screen for an id and checks the count it shows. It returns the host, so the tap on the comment label can follow directly. publishComment does the same for the publishing screen on question 3, and screen builds the intent from a class path and extras, just as open takes them. The question 3 test currently spells out such an intent inline, which is hard to read once several of them are needed.

The login at the personal centre is written out three times, with positions 2 and 3 for the phone number and the password explained only in the first. Two new tests need the same steps, so I put them in logInAtPersonalCentre and keep the explanation of the positions there. It taps and types in the same order as before and stops after 登录, so each caller adds its own 我的投诉. The tests for the 13800000002 account otherwise keep their assertions as they are.

aQuestionToAChosenDepartmentShowsAmongMine promises a chosen department, yet it only looks for the title under 我的投诉. If the tap on 江南区人民政府 were ignored and the form submitted without a department, the present lines could still pass. I assert 选择部门 江南区人民政府 on the form before typing the title. The prompt and the name should be joined by a space, as I expect this form to show them whichever way the department is picked. The title field keeps its position 5, because the check only reads the screen.

That test also gets a look at 我的投诉 before the form is opened, to make sure the title is not there yet. It then has to go back, so that the personal centre is the screen beneath the form. This matters because the last step taps 我的投诉 once the form has been submitted, and that entry has to be within reach at that point.

The extra cases cover where a comment ends up. Two comments on question 3 must give 评论 2 and both be listed, which catches a list that keeps only the latest one. A single comment on question 3 must leave question 2 at 评论 0 and question 1 at 评论 1, and it must not appear among question 1's comments. A server call that ignored wz_id would fail there, while the present test on question 3 could miss it if question 1's list were never read.

For the personal lists, a comment published as 13800000003 must be absent from 政务评论 beforehand and present after the personal centre is opened again. I send the personal centre anew instead of counting back steps, because I do not want this test to depend on whether the publishing screen closes itself. A separate test checks that this account sees neither 夜间施工噪音扰民 nor 雨天等车确实难受。, which the tests for 13800000002 expect to find. The absence checks are not empty, since tapping 政务评论 already requires the list screen to be open.

Several tests now write to question 3 and two of them expect it to start at 评论 0, so the server's data has to start fresh for every test. That is probably so already, because question 1 is expected to begin from fixed counts, but it should be confirmed by running the whole class together. If the data were shared between tests, the count checks would fail visibly instead of hiding the problem.

I leave the count of likes alone. Whether a like given without a login survives reopening the question is not something I can infer from these lines, and a guess would make a brittle test. Everything here uses the Intent, Host and JUnit calls the class already imports, so no import changes. No existing assertion is dropped, and every new failure message is the host's show(), so a failing count prints the screen it was read from.

@@ -38,6 +38,37 @@
      */
     private fun open(cls: String, vararg extras: Pair<String, String>) = openScreen("cn.com.elrotor.mobile.zhengwu.$cls", *extras)
 
+    /** The intent for a zhengwu screen, named as for [open], to be sent to a host that is already running. */
+    private fun screen(cls: String, vararg extras: Pair<String, String>): Intent =
+        Intent().setClassName(RuntimeEnvironment.getApplication(), "cn.com.elrotor.mobile.zhengwu.$cls")
+            .apply { extras.forEach { (name, value) -> putExtra(name, value) } }
+
+    /**
+     * Opens the question's detail anew, so that what it shows is not left over from the screen that
+     * wrote to it, and checks its comment count. The host stays on the detail, ready for a tap on
+     * the 评论 label.
+     */
+    private fun Host.openQuestion(id: String, comments: Int) =
+        send(screen("zhengwu_main.activity.WenZhengDetailActivity", "id" to id))
+            .also { assertTrue(it.show(), it.shows("评论 $comments")) }
+
+    /** Publishes a comment on question 3 from the comment screen. The user must be logged in. */
+    private fun Host.publishComment(text: String) =
+        send(screen("zhengwu_main.activity.WZCommentPublishActivity", "wz_id" to "3", "title" to "建议增设小区充电桩"))
+            .type(text).tap("发布")
+
+    /** The intent for the personal centre, whose 我的投诉 leads to the user's questions and comments. */
+    private fun personalCentre(): Intent =
+        Intent().setClassName(RuntimeEnvironment.getApplication(), "cn.com.elrotor.loginutil.activity.xhncloud.PersonalCenterActivity")
+
+    /**
+     * Boots the personal centre and logs in there. The second argument of type is a position among
+     * the host's items, here 2 for the phone number and 3 for the password. 同意 is tapped before
+     * 登录.
+     */
+    private fun logInAtPersonalCentre(phone: String, password: String) = Host.boot(personalCentre())
+        .tap("点击登录").type(phone, 2).type(password, 3).tap("同意").tap("登录")
+
     @Test
     fun questionTypesComeFromTheServer() {
         val host = open("zhengwu_main.activity.SelectTypeActivity")
@@ -73,6 +104,8 @@
         // exclamation mark included.
         host.tap("发布")
         assertEquals("请填写评论内容！", lastToast())
+        // The refusal must also leave question 1 with the one comment it had.
+        host.openQuestion("1", 1)
     }
 
     @Test
@@ -186,30 +219,38 @@
     fun aCommentWrittenInAQuestionsCommentsShowsThere() {
         // The comment is written as a logged-in user.
         loginOnStub()
-        // Question 2 starts at 评论 0. The comment typed after 写评论 is sent with 确定.
+        // Question 2 starts at 评论 0, so the comment cannot be there before it is written.
         val host = open("zhengwu_main.activity.WenZhengDetailActivity", "id" to "2").tap("评论 0")
-            .tap("写评论").type("报名材料清单能提前公布吗？").tap("确定")
+        assertFalse(host.show(), host.shows("报名材料清单能提前公布吗？"))
+        // The comment typed after 写评论 is sent with 确定.
+        host.tap("写评论").type("报名材料清单能提前公布吗？").tap("确定")
         assertTrue(host.show(), host.shows("报名材料清单能提前公布吗？"))
+        // The text was typed on that very screen, so only the question opened anew proves that the
+        // server has it.
+        host.openQuestion("2", 1).tap("评论 1")
+        assertTrue(host.show(), host.shows("报名材料清单能提前公布吗？"))
     }
 
     @Test
     fun myComplaintsOpenFromThePersonalPage() {
-        // The second argument of type is a position among the host's items, here 2 for the phone
-        // number and 3 for the password. 同意 is tapped before 登录.
-        val host = Host.boot(Intent().setClassName(RuntimeEnvironment.getApplication(), "cn.com.elrotor.loginutil.activity.xhncloud.PersonalCenterActivity"))
-            .tap("点击登录").type("13800000002", 2).type("test5678", 3).tap("同意").tap("登录").tap("我的投诉")
+        val host = logInAtPersonalCentre("13800000002", "test5678").tap("我的投诉")
         assertTrue(host.show(), host.shows("夜间施工噪音扰民"))
     }
 
     @Test
     fun aQuestionToAChosenDepartmentShowsAmongMine() {
-        val app = RuntimeEnvironment.getApplication()
-        // Uses its own phone number and password, not the 13800000002 account of the other
-        // personal-centre tests.
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.loginutil.activity.xhncloud.PersonalCenterActivity"))
-            .tap("点击登录").type("13800000003", 2).type("test0003", 3).tap("同意").tap("登录")
-            .send(Intent().setClassName(app, "cn.com.elrotor.mobile.zhengwu.minshengpingtai.BaoLiaoActivity"))
-            .tap("问政类型").tap("建议").tap("选择部门").tap("县区").tap("江南区人民政府").type("路口绿灯时间太短", 5).swipe("up")
+        // Writes as 13800000003, not as the 13800000002 account whose questions and comments other
+        // tests read.
+        val host = logInAtPersonalCentre("13800000003", "test0003").tap("我的投诉")
+        // The title must not be listed yet, or finding it at the end would prove nothing.
+        assertFalse(host.show(), host.shows("路口绿灯时间太短"))
+        // Back to the personal centre, so that it lies under the form when the form is submitted.
+        host.back()
+        host.send(screen("minshengpingtai.BaoLiaoActivity"))
+            .tap("问政类型").tap("建议").tap("选择部门").tap("县区").tap("江南区人民政府")
+        // The form must hold the chosen department before anything is submitted.
+        assertTrue(host.show(), host.shows("选择部门 江南区人民政府"))
+        host.type("路口绿灯时间太短", 5).swipe("up")
         // The body field is found relative to the title: two items after the one labelled with the
         // typed title. For example, a title at 3 puts the body at 5.
         host.type("江南大道路口行人绿灯只有十秒。", host.items().indexOfFirst { it.label == "路口绿灯时间太短" } + 2).swipe("up").tap("提交")
@@ -219,8 +260,7 @@
 
     @Test
     fun myCommentsOnQuestionsShow() {
-        val host = Host.boot(Intent().setClassName(RuntimeEnvironment.getApplication(), "cn.com.elrotor.loginutil.activity.xhncloud.PersonalCenterActivity"))
-            .tap("点击登录").type("13800000002", 2).type("test5678", 3).tap("同意").tap("登录").tap("我的投诉").tap("政务评论")
+        val host = logInAtPersonalCentre("13800000002", "test5678").tap("我的投诉").tap("政务评论")
         // 政务评论 is reached from 我的投诉. The text expected is the same comment that question 1's
         // comments show.
         assertTrue(host.show(), host.shows("雨天等车确实难受。"))
@@ -229,12 +269,53 @@
     @Test
     fun aCommentOnAQuestionShowsInItsComments() {
         loginOnStub()
-        // Publishes a comment on question 3, then opens that question by a new intent with id 3.
-        // Its 评论 1 label is tapped to list the comments.
-        val host = open("zhengwu_main.activity.WZCommentPublishActivity", "wz_id" to "3", "title" to "建议增设小区充电桩")
-            .type("地下车库也该装上。").tap("发布")
-            .send(Intent().setClassName(RuntimeEnvironment.getApplication(), "cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity.WenZhengDetailActivity").putExtra("id", "3")).tap("评论 1")
+        // Question 3 starts at 评论 0. Once the comment is published, the question opened anew must
+        // count it, and its 评论 1 label is tapped to list the comments.
+        val host = open("zhengwu_main.activity.WenZhengDetailActivity", "id" to "3")
+        assertTrue(host.show(), host.shows("评论 0"))
+        host.publishComment("地下车库也该装上。").openQuestion("3", 1).tap("评论 1")
         assertTrue(host.show(), host.shows("地下车库也该装上。"))
+    }
+
+    /** Every comment on a question is counted and listed, not only the latest one. */
+    @Test
+    fun twoCommentsOnAQuestionBothShow() {
+        loginOnStub()
+        val host = open("zhengwu_main.activity.WenZhengDetailActivity", "id" to "3")
+            .publishComment("地下车库也该装上。").publishComment("夜里充电能便宜一些吗？")
+            .openQuestion("3", 2).tap("评论 2")
+        assertTrue(host.show(), host.shows("地下车库也该装上。") && host.shows("夜里充电能便宜一些吗？"))
+    }
+
+    /** A comment goes to the question it was written on and to no other. */
+    @Test
+    fun aCommentOnAQuestionLeavesTheOthersAlone() {
+        loginOnStub()
+        // Questions 2 and 1 must keep their counts of 0 and 1 after the comment on question 3.
+        val host = open("zhengwu_main.activity.WenZhengDetailActivity", "id" to "3")
+            .publishComment("地下车库也该装上。").openQuestion("2", 0).openQuestion("1", 1).tap("评论 1")
+        assertTrue(host.show(), host.shows("雨天等车确实难受。"))
+        assertFalse(host.show(), host.shows("地下车库也该装上。"))
+    }
+
+    /** A comment published on a question shows under 政务评论 of the user who wrote it. */
+    @Test
+    fun aCommentOnAQuestionShowsAmongMine() {
+        val host = logInAtPersonalCentre("13800000003", "test0003").tap("我的投诉").tap("政务评论")
+        assertFalse(host.show(), host.shows("地下车库也该装上。"))
+        // The personal centre is opened anew, so the list is not the one read before publishing.
+        host.publishComment("地下车库也该装上。").send(personalCentre()).tap("我的投诉").tap("政务评论")
+        assertTrue(host.show(), host.shows("地下车库也该装上。"))
+    }
+
+    /** 我的投诉 and its 政务评论 hold nothing that another user wrote. */
+    @Test
+    fun questionsAndCommentsOfOthersAreNotAmongMine() {
+        // Both texts belong to 13800000002, as the tests that log in with that number show.
+        val host = logInAtPersonalCentre("13800000003", "test0003").tap("我的投诉")
+        assertFalse(host.show(), host.shows("夜间施工噪音扰民"))
+        host.tap("政务评论")
+        assertFalse(host.show(), host.shows("雨天等车确实难受。"))
     }
 
     /** The question form with given departments (ZhengWuService.startZhengWuPublish's gov_ids) chooses among only those (SelectGovDeptActivity). */
